The finger hint on the pre-APK screen can end up beside the submit button instead of on it. Its position is settled while the screen is still being set up, and the list and its grid are only put in place afterwards, which can move the button. The hint should always point at the button's final position, even if it then appears one layout pass later, and it must still appear when the button does not move. Destroying the view should hide a shown hint and let go of it, without preparing hint support that was never used.

The hint exists to point at `binding.submit`, so it is only useful if it is placed from the button's final bounds. The present comment in `onFirstVisible` says as much: without a valid layout the bounds are not final, and showing the hint waits for `FingerLayoutListener`. The intent is right, but the check that decides whether to wait runs too early and looks at too little.

It runs too early because it comes straight after the texts are set. Only then does the method call `settings.getItems()` and deal with a non-null list, and at the very end it assigns a new `GridLayoutManager` to `binding.recyclerView`. Assigning a different layout manager makes a `RecyclerView` request a layout. So a layout that the check calls valid is out of date by the time the method returns, and the hint may already have been placed from it.

It looks at too little because it asks only `binding.submit` about a pending layout. `requestLayout` marks the view it is called on and that view's ancestors, never its siblings. A request from the list therefore leaves `binding.submit.isLayoutRequested` false. Moving the check to the end without widening it would keep the bug, so I also ask `binding.rootLayout`, which is probably the common ancestor of the list and the button, since it is also what `showFinger` receives as the first argument.

Take a button that is already laid out with its top at 600, and texts that do not make it request a layout. Under the present lines both conditions are false, so if `isVisible` is true the hint is shown at once for a top of 600. If the list sits above the button and then grows by 200 pixels, the next pass puts the button at 800 while the hint was placed for 600. With the new order, the layout manager is assigned first, `binding.rootLayout.isLayoutRequested` is true, and the hint is left to the listener, which runs when the button is laid out at 800.

Waiting more often creates a trap of its own. A view calls its layout change listeners only if its bounds changed or it was itself marked for layout. If the list requests a pass and the button stays at 600, the button may be skipped, the listener is never called and the hint never appears. That would be worse than a misplaced hint. Calling `submit.requestLayout()` after adding the listener marks the button, so the pass reaches it in both cases. When the button has already requested a layout, the extra call does no harm.

I considered posting a runnable to the button instead, but that only guesses that the pass has finished, and it would add a second waiting mechanism beside `FingerLayoutListener`. That listener already takes the fragment and is already used for exactly this wait, so I keep it as the only deferred path. It probably shows the hint, stores the view in `fingerView` and removes itself after the first call; this is worth checking, although I rely on it no differently than the present code does.

The hint must still be limited to matching settings. The layout manager and the click listener are set on both branches, and I leave that alone, along with its order relative to the rest. The hint therefore gets its own `settings is PreApkSceneViewSettingsImpl` condition after them. The immediate path stays in place with the same `isVisible` condition and the same size of 130f. In practice it is rarely taken, because a new layout manager nearly always leaves a request pending, so most hints appear one pass later than they could today.

Teardown needs attention too, because a view can be destroyed while the hint is still waiting. Today `onDestroyView` reads `fingerHelperLazy.value` unconditionally, so a fragment that never showed a hint builds a `FingerHelper` just to pass it a null view. Checking `fingerHelperLazy.isInitialized()` avoids that. I prefer it to a null check on `fingerView`, because an existing helper still gets the same `hideFinger` call as before, whatever the field holds.

The field also keeps its reference after the hint is hidden, so the fragment holds on to a view from a destroyed hierarchy, and a later `onDestroyView` would hide that same old view again. Setting `fingerView` to null afterwards ends this. The comment on the field says that it stays null until the hint is shown, which is no longer the whole story, so it has to mention the clearing.

A test should start with a laid-out button, let the list push it down, and check that the hint is requested only after the pass that moves it. A second case should keep the button's bounds unchanged and check that the hint still appears. Two more are worthwhile: settings of another type produce no hint, and destroying the view before any hint leaves `fingerHelperLazy` uninitialised, while destroying it after a hint calls `hideFinger` with the view and leaves `fingerView` null.

@@ -1,9 +1,9 @@
 /*
  * On first visibility, fills the title, content and button text from the activity-scoped view
- * model's settings, lists at most four items in a four-column grid, and points a finger hint at
- * the submit button. Settings of any other type instead send false to the pending callback and
- * clear it. SubmitClickListener reports true through that same callback, and the hint is hidden in
- * onDestroyView.
+ * model's settings, lists at most four items in a four-column grid, and, once all of that is in
+ * place, points a finger hint at the submit button. Settings of any other type instead send false
+ * to the pending callback and clear it, and get no hint. SubmitClickListener reports true through
+ * that same callback, and a hint that was shown is hidden and released in onDestroyView.
  */
 package app.scenes.preapk
 
@@ -49,13 +49,17 @@
     }
     /**
      * Holds the hint view that showFinger returns and that is passed back to hideFinger in
-     * onDestroyView. It stays null until the hint is shown.
+     * onDestroyView, which then clears it. It stays null until the hint is shown.
      */
     var fingerView: View? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fingerHelperLazy.value.hideFinger(fingerView)
+        // A helper that was never created has shown nothing, so none is built just to hide a hint.
+        if (fingerHelperLazy.isInitialized()) {
+            fingerHelperLazy.value.hideFinger(fingerView)
+        }
+        fingerView = null
     }
 
     override fun onFirstVisible() {
@@ -69,16 +73,6 @@
             this.binding.title.text = sceneViewModel.settings.texts().title
             this.binding.content.text = sceneViewModel.settings.texts().content
             this.binding.submit.text = sceneViewModel.settings.texts().submitText
-
-            // Without a valid layout the button's bounds are not final, so showing the hint waits
-            // for FingerLayoutListener.
-            if (!ViewCompat.isLaidOut(binding.submit) || binding.submit.isLayoutRequested) {
-                binding.submit.addOnLayoutChangeListener(FingerLayoutListener(this))
-            } else {
-                if (isVisible) {
-                    fingerView = fingerHelperLazy.value.showFinger(binding.rootLayout, binding.submit, size = 130f)
-                }
-            }
 
             val items = settings.getItems()
             if (items != null) {
@@ -96,6 +90,32 @@
         // Runs on both branches, including when the settings do not match.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.submit.setOnClickListener(SubmitClickListener(this))
+        // The hint comes last, because the list and its layout manager can still move the button.
+        if (settings is PreApkSceneViewSettingsImpl) {
+            showSubmitHint()
+        }
+    }
+
+    /**
+     * Points the finger hint at the submit button, at once if its bounds are final and otherwise
+     * after the next layout pass. Anything that can move the button has to be set up before this
+     * is called.
+     */
+    private fun showSubmitHint() {
+        val submit = binding.submit
+        // A layout request from the list marks its ancestors but not the button, so the root is
+        // checked as well.
+        val layoutPending = !ViewCompat.isLaidOut(submit) ||
+            submit.isLayoutRequested ||
+            binding.rootLayout.isLayoutRequested
+        if (layoutPending) {
+            submit.addOnLayoutChangeListener(FingerLayoutListener(this))
+            // A button that keeps its bounds can be skipped by the pass, and the listener would
+            // then never be called, so the button requests a layout of its own.
+            submit.requestLayout()
+        } else if (isVisible) {
+            fingerView = fingerHelperLazy.value.showFinger(binding.rootLayout, submit, size = 130f)
+        }
     }
 
     val sceneViewModel: ResumeWaitViewModel
